The exit dialog always offers the Movies, Series, Login and Settings buttons, even when a dialog built on it has no destination for one of them. Subclasses must return a navigation action id for each of these, but nothing in the dialog checks that value. A subclass with no sensible target is left offering a button that leads nowhere, or worse, one that tries to navigate with an empty id. Any destination a subclass declares as absent (id 0) should have its button hidden. Buttons with a real destination, and the other four buttons, should look and behave exactly as today.

Today `onViewReady` wires all eight buttons the same way. It puts a click listener on each one, sets the single shared `focusListener` on each one, and makes `refreshButton` visible. A comment there says no other button's visibility is touched. The four abstract getters, `getMovieActionId`, `getSeriesActionId`, `getLoginActionId` and `getAppSettingsActionId`, are documented as never read by this class. So the dialog has no idea whether a subclass has a destination for a given button. Whatever the layout shows is what the user gets.

The click listeners get the dialog and an index. They are probably what ends up calling the matching getter and navigating with its result. If a subclass returns 0 for one of these, the button still appears and still takes focus on a remote. Pressing it most likely hands an invalid id to navigation. On the user's side, that means a dead entry at best and a failure at worst. The problem sits in this file. It is the one place that decides what the dialog presents, and it never asks.

I want the dialog to treat 0 as "this subclass has no such destination" and hide the matching button. Zero is the natural choice. Android resource and action ids are never 0, and a primitive `int` getter has no other empty value to offer. I will give it a name, `NO_ACTION`, next to `FIRST_BUTTON`. That way the rule reads as a rule and not as a magic literal repeated four times.

The code itself suggests two other approaches. One is to let each click listener check the id and do nothing. That would leave a visible, focusable button that silently does nothing, which is worse UI than not showing it. It would also need changes in three listener classes, two of which are shared in pairs with buttons that have no getter. The other is to change the visibility in the layout. But the layout cannot know what a subclass returns, so the decision has to happen at runtime in `onViewReady`.

The mapping is fixed by the getter names. `movieButton` goes with `getMovieActionId`, `seriesButton` with `getSeriesActionId`, `loginButton` with `getLoginActionId`, and `settingsButton` with `getAppSettingsActionId`. `exitButton`, `liveTvButton`, `cancelButton` and `refreshButton` have no getter and stay as they are. `refreshButton` is still shown explicitly before its listener is attached.

I will add a small private helper, `bindNavigationButton`, that takes the view, the action id and the listener. When the id is `NO_ACTION` it sets the view to `View.GONE` and returns without attaching the listener. Otherwise it attaches the listener and leaves visibility alone. Not forcing these buttons to VISIBLE matters. I cannot rule out that the layout hides one of them on purpose, and only the empty-destination case should change. The call sites still build the listener with the same type and index as before, so the "index 0 on one, 1 on the other" pairing described in the class header still holds. The `Objects.requireNonNull(binding)` guard before each call stays, matching the rest of the method.

The order in which listeners are set stays the same: exit, liveTv, movie, series, login, cancel, refresh, settings. The focus-listener block at the end of `onViewReady` is untouched. `focusListener` is still attached to all eight buttons, including hidden ones. A GONE view cannot receive focus, so the listener on it never fires. Keeping the call avoids a second visibility check, and the focus code does not need to know about the new rule. The view also does not need android's `View` import for that part. It does need it for `View.GONE` and the `View.OnClickListener` parameter type, so `android.view.View` becomes a new import next to `KeyEvent`. Passing the listeners as `View.OnClickListener` works because they already go straight into `setOnClickListener`.

An example: a subclass returns 0 from `getLoginActionId` and real ids from the other three. Under the present lines, `loginButton` is shown as the layout defines it, gets an `ExitLoginClickListener` with index 1, and takes focus and clicks. A press probably navigates with id 0. Under the new lines, `loginButton` is GONE, has no click listener, and D-pad navigation skips it. Movie, series and settings behave exactly as today.

A second example: `ExitDialog` returns real destination ids from all four getters. That is probably the case, though it still has to be checked that none of its overrides return 0. Under both the present and new lines, all eight buttons are wired with the same listeners, and nothing visible changes for that dialog. `ExitDialog` also overrides `clearCache` and `onDestroyView` and calls `super.onDestroyView()`. None of that is affected, since this only concerns `onViewReady`, which is final here.

Edge cases. The getters are now called while the view is set up and not only later from a click. A subclass whose getter depends on state that is ready only after the view exists would now be read earlier. For the constant-returning overrides I expect, this makes no difference. If all four navigation ids are 0, the dialog still shows exit, live TV, cancel and refresh, which is a coherent minimal exit dialog. If the layout's default-focused view is one of the hidden buttons, Android moves focus to another focusable view. I do not need to manage initial focus for that.

Comments that become false must be fixed. The class header says subclasses supply four ids "through the abstract getters" without mentioning the hiding rule, so I will extend it. The comment above `refreshButton` says no other button's visibility is changed, which will no longer be true. The getters' javadoc says nothing in the class reads them directly, which will be false. That one will now document `NO_ACTION` as the way to drop a button. The pairing comment at the top of `onViewReady` stays accurate.

A test should build a subclass that returns 0 from exactly one getter, for example `getSeriesActionId`, and run `onViewReady`. It should then assert that `seriesButton` is GONE and has no click listener. It should also assert that `settingsButton`, which shares the listener type, is still clickable with its layout visibility, and that `refreshButton` is VISIBLE. A second case, with non-zero ids everywhere, should confirm that all eight buttons keep their layout visibility and click listeners, pinning that the common path is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Base exit dialog on the dialog_exit layout that wires eight buttons to four click-listener types
  * and one shared focus listener. Each listener type is used on two buttons, with index 0 on one
- * and 1 on the other. Subclasses supply four navigation action ids through the abstract getters,
- * and key events are ignored here. cachedValues is cleared when the view is destroyed.
+ * and 1 on the other. Subclasses supply four navigation action ids through the abstract getters;
+ * the movie, series, login and settings buttons are hidden when the matching id is 0, so the
+ * dialog never offers a destination the subclass does not have. Key events are ignored here.
+ * cachedValues is cleared when the view is destroyed.
  */
 package com.jalvavia.mytv.ui.exit;
 
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.mytv.plustv.R;
 import com.jalvavia.base.BaseDialogFragment;
@@ -35,6 +38,11 @@
     public LinkedHashMap cachedValues;
     private static final int FIRST_BUTTON = 0;
 
+    /**
+     * Action id a subclass returns when it has no destination for one of the navigation buttons.
+     */
+    private static final int NO_ACTION = 0;
+
     @Override
     public void clearCache() {
         cachedValues.clear();
@@ -54,27 +62,33 @@
         Objects.requireNonNull(binding);
         binding.liveTvButton.setOnClickListener(new LiveTvCancelClickListener(this, FIRST_BUTTON));
 
+        // The movie, series, login and settings buttons lead to subclass destinations. Each one is
+        // hidden when its action id is NO_ACTION and otherwise gets its listener as before.
         Objects.requireNonNull(binding);
-        binding.movieButton.setOnClickListener(new MovieRefreshClickListener(this, FIRST_BUTTON));
+        bindNavigationButton(binding.movieButton, getMovieActionId(),
+                new MovieRefreshClickListener(this, FIRST_BUTTON));
 
         Objects.requireNonNull(binding);
-        binding.seriesButton.setOnClickListener(new SeriesSettingsClickListener(this, FIRST_BUTTON));
+        bindNavigationButton(binding.seriesButton, getSeriesActionId(),
+                new SeriesSettingsClickListener(this, FIRST_BUTTON));
 
         Objects.requireNonNull(binding);
-        binding.loginButton.setOnClickListener(new ExitLoginClickListener(this, 1));
+        bindNavigationButton(binding.loginButton, getLoginActionId(),
+                new ExitLoginClickListener(this, 1));
 
         Objects.requireNonNull(binding);
         binding.cancelButton.setOnClickListener(new LiveTvCancelClickListener(this, 1));
 
         Objects.requireNonNull(binding);
-        // refreshButton is made visible before its listener is set. No other button's visibility
-        // is changed here.
+        // refreshButton is always made visible before its listener is set. Apart from the
+        // navigation buttons hidden above, no other button's visibility is changed here.
         ViewExtensionsKt.show(binding.refreshButton);
         Objects.requireNonNull(binding);
         binding.refreshButton.setOnClickListener(new MovieRefreshClickListener(this, 1));
 
         Objects.requireNonNull(binding);
-        binding.settingsButton.setOnClickListener(new SeriesSettingsClickListener(this, 1));
+        bindNavigationButton(binding.settingsButton, getAppSettingsActionId(),
+                new SeriesSettingsClickListener(this, 1));
 
         Objects.requireNonNull(binding);
         binding.liveTvButton.setOnFocusChangeListener(focusListener);
@@ -101,6 +115,20 @@
         binding.exitButton.setOnFocusChangeListener(focusListener);
     }
 
+    /**
+     * Wires a button that leads to one of the subclass navigation destinations. When the subclass
+     * has no destination for it (action id NO_ACTION) the button is removed from the layout and
+     * gets no click listener; otherwise its visibility is left as the layout defines it and the
+     * listener is attached.
+     */
+    private void bindNavigationButton(View button, int actionId, View.OnClickListener listener) {
+        if (actionId == NO_ACTION) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(listener);
+    }
+
     public BaseExitDialog() {
         super(R.layout.dialog_exit);
         this.cachedValues = new LinkedHashMap();
@@ -113,8 +141,9 @@
     }
 
     /**
-     * Abstract getters for the four navigation action ids, which subclasses fix. Nothing in this
-     * class reads them directly.
+     * Abstract getters for the four navigation action ids, which subclasses fix. They are read
+     * when the view is ready: returning 0 hides the matching movie, series, login or settings
+     * button, so a subclass without that destination never shows an entry for it.
      */
     public abstract int getMovieActionId();
 
